In the camera keyframe dialog, a contact created with the Add button cannot be taken back. If it was added by mistake or with the wrong values, the user must either confirm it into the sequence or leave the dialog and lose every other contact added in that session. Please let the user select contacts added since the dialog opened and drop them with a Remove button beside Add. Contacts that already belong to the sequence must not be removable this way. The contacts that remain should stay consecutively numbered, so that the next one added does not repeat a number.

At present the Add handler fills a fresh Contact from the point editor, gives it a number, puts a row in the table and keeps the contact in addedItems. Nothing in that handler or next to it goes the other way. The comment on addedItems says its contents reach the sequence only in onConfirm, so until then a wrong entry is purely local to the dialog. It should be cheap to take back, and today it is not.

The pieces for this are already here. Stored contacts are put in the table while it is being built, and each Add appends one row and one list entry. The session's contacts are therefore the last rows of the model, in list order, and the first of them sits at the row count minus the size of addedItems. I prefer computing that boundary when it is needed to storing a count of the original rows. A stored count could go stale if other code ever drops a stored row, while the computed one would still point at the right contact.

Numbering is the part that is easy to get wrong. The number is the row count plus one at the moment of adding. With three stored rows, adding A and B gives them "4" and "5". If I only dropped A's row and list entry, the table would hold four rows, B would keep "5", and the next contact would get "5" as well. So the contacts behind a removed one have to be numbered again.

For that reason I move numbering, row and list entry into one helper, addItem, which the Add button and the removal both use. Removal collects the contacts to keep, cuts the model back to the stored rows and passes the kept contacts through the helper again. In the example B becomes "4" and the next contact gets "5". For a plain Add the sequence is as before: number first, then the row, then the list entry.

Refilling the session rows costs a little more than deleting a single row, but it keeps the two collections aligned by construction. It also means that if any column depends on the number, the row shows the new value. The rows are filled from the contacts themselves, which are the objects that get saved, so a refilled row shows what its contact holds at the moment it is added again.

Stored contacts need protection, because removing one would change the sequence itself, and that is a different operation from undoing an entry in an open form. The selected rows are translated to positions in addedItems, and a negative position means a stored contact, which is ignored. With three stored rows and two new ones, selecting model row 1 gives 1 - 3 = -2 and is skipped, while row 3 gives 0, the first new contact. For a mixed selection the button works and drops only the new ones. I convert view rows to model rows first, since the table may be sorted.

I would rather have the button disabled when it can do nothing than show a message after a click. It starts disabled, and a selection listener on the table refreshes it. The button is a field created together with the dialog's other fields, so it exists whether the table or the point panel is built first. The helper refreshes it too, because a selection event fired while a row is being inserted would see the new row before the list has caught up.

Removal has the same hazard in the other direction, since shrinking the model can fire selection events while addedItems still holds the old contacts. I read the selection first, then clear it, and only then touch the model. Any event that arrives halfway finds no selected rows, so the listener has nothing to look up and simply leaves the button disabled.

For placement, Add currently takes the slot given by strings[68]. I put both buttons in a small inner panel and give that panel the same slot, so the outer layout needs no new position and nothing depends on how a second component would flow there. The label is a plain literal, because the strings table is packed and not something I want to extend for one word. The header comment says all labels come from that table, so it needs the exception. The constructor stays as it is, so the action code that opens the dialog with a title, a window and a directory is unaffected.

A test should start with three stored contacts, add two, remove the first, and check that the remaining one is numbered "4", that the table has four rows and that addedItems holds one entry. It should also check that selecting a stored row leaves the button disabled, that a mixed selection drops only the new contacts, and that the same results hold with a sorted table. Whether ItemTable changes the usual selection behaviour still has to be checked, since the button relies on it.

@@ -4,9 +4,10 @@
  * none is passed, then calls the inherited buildContentPane. The x/y/z text fields write into the
  * shared `position` coordinate and notify listeners registered through addPositionListener, among
  * them the point editor built in buildPointPanel. Contacts made with the Add button wait in
- * addedItems until onConfirm, which copies the form into the sequence through applyFields and then
- * adds the sequence to the project settings or updates it there. Labels and layout constraints
- * come from the static `strings` table built in the static initializer.
+ * addedItems, where the Remove button can still drop them, until onConfirm, which copies the form
+ * into the sequence through applyFields and then adds the sequence to the project settings or
+ * updates it there. Apart from the Remove button, labels and layout constraints come from the
+ * static `strings` table built in the static initializer.
  */
 package unnamed;
 
@@ -45,9 +46,14 @@
 	Directory sequence;
 	/**
 	 * Contacts created during this session. They reach the sequence only in onConfirm, so hiding
-	 * the dialog any other way leaves the sequence without them.
+	 * the dialog any other way leaves the sequence without them. Their rows are the last ones of
+	 * tableModel, in the same order.
 	 */
 	private List<Contact> addedItems = new ArrayList<Contact>();
+	/**
+	 * Enabled only while the table selection includes a contact from addedItems.
+	 */
+	private JButton removeButton = new JButton("Remove");
 	private JTextField xDisplay = new JTextField();
 	private JTextField yDisplay = new JTextField();
 	private JTextField zDisplay = new JTextField();
@@ -274,6 +280,7 @@
 		tableScrollPane.setViewportView(table);
 		
 		table.addMouseListener(new TableMouseAdapter(this));
+		table.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
 	}
 	
 	public void buildFormPanel(JPanel formPanel)
@@ -417,24 +424,86 @@
 		addEventListener(pointEditor);
 		ToolRegistry.register(pointEditor);
 		pointPanel.add(pointEditor, strings[48]);
-		buildAddButton(pointPanel);
-
-	}
-	
-	private void buildAddButton(JPanel pointPanel)
+		buildItemButtons(pointPanel);
+
+	}
+	
+	private void buildItemButtons(JPanel pointPanel)
 	{
 		JButton addButton = new JButton(strings[16]);
-		// Fills a fresh Contact from the editor and numbers it one past the row count, for example
-		// "4" when three rows exist. It then shows the contact and keeps it for confirm.
 		addButton.addActionListener(e -> {
 			Contact newMarker = new Contact(sequence);
 			pointEditor.applyEdits(newMarker);
-			newMarker.setNumber("" + (tableModel.getRowCount() + 1));
-			addRow(newMarker);
-			addedItems.add(newMarker);
+			addItem(newMarker);
 		});
 
-		pointPanel.add(addButton, strings[68]);
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(e -> removeSelectedItems());
+
+		JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
+		pointPanel.add(buttonPanel, strings[68]);
+	}
+	
+	/**
+	 * Numbers the contact one past the row count, for example "4" when three rows exist. It then
+	 * shows the contact and keeps it for confirm.
+	 */
+	private void addItem(Contact c)
+	{
+		c.setNumber("" + (tableModel.getRowCount() + 1));
+		addRow(c);
+		addedItems.add(c);
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Drops the selected contacts of this session and adds the others again, which closes the gaps
+	 * in their numbers. Contacts already in the sequence stay.
+	 */
+	private void removeSelectedItems()
+	{
+		List<Integer> selected = getSelectedAddedIndexes();
+		List<Contact> kept = new ArrayList<Contact>();
+		for (int i = 0; i < addedItems.size(); i++)
+		{
+			if (!selected.contains(i))
+			{
+				kept.add(addedItems.get(i));
+			}
+		}
+		// Cleared first, so selection events fired by the shrinking model find no rows.
+		table.clearSelection();
+		tableModel.setRowCount(tableModel.getRowCount() - addedItems.size());
+		addedItems.clear();
+		for (Contact c : kept)
+		{
+			addItem(c);
+		}
+	}
+	
+	/**
+	 * Returns the positions in addedItems of the selected rows, leaving out stored contacts.
+	 */
+	private List<Integer> getSelectedAddedIndexes()
+	{
+		int firstAdded = tableModel.getRowCount() - addedItems.size();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int row : table.getSelectedRows())
+		{
+			int index = table.convertRowIndexToModel(row) - firstAdded;
+			if (index >= 0)
+			{
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+	
+	private void updateRemoveButton()
+	{
+		removeButton.setEnabled(!getSelectedAddedIndexes().isEmpty());
 	}
 	
 	/**
